The photo source sheet always offers the camera and the album, and whether it also offers the cloud album is settled once, when the sheet is built. A page that keeps one sheet cannot adapt it later, and nobody can leave out the camera on a device that has none. The cloud album entry also cannot be relabelled, although the other two can. Callers should be able to say which of the three sources are on offer, both when creating the sheet and at any time afterwards, and to relabel all three. Existing callers must see the same sheet as today.

The sheet has three source entries and a cancel button, but only one of the sources is negotiable. The two-argument constructor takes a boolean, stores it in showCloudAlbum, and initViews reads that field once to set the cloud entry to VISIBLE or GONE. Nothing sets the visibility of the camera and album entries in that code, so they appear however the layout declares them, which is probably always.

That leaves two gaps with one cause. The choice of sources is a construction detail, not something the sheet exposes. After construction the cloud button is only a local variable in initViews, so no later method can reach it. The camera and album buttons are fields, but the comment above them says they are kept only so that setItemTexts can relabel them.

This matters because the sheet outlives a single showing. GrowRecordEditPageActivity keeps it in a field and passes a second constructor argument, so a change in whether the cloud album applies would mean building a new dialog and attaching its listeners again. Likewise, a page on a device without a camera has no way to drop that entry. Leaving the camera listener unset does not help, because by the class's own description such an entry just closes the sheet, which looks broken to the user.

I want one description of what is on offer, accepted by a constructor and by a setter. Three int constants that combine with the bitwise or operator fit this well: SOURCE_CAMERA is 1, SOURCE_ALBUM is 2 and SOURCE_CLOUD_ALBUM is 4. The class already speaks in ints for its text resources, and a combined value states the whole sheet at once.

The obvious alternative is a boolean setter per entry, extending the existing flag. I decide against it because state then accumulates across calls: a page that hid the camera for one showing has to remember to bring it back for the next. With setSources, each call replaces the earlier choice, so the result depends only on the last argument. A constructor with three booleans would be worse still, since true, false, true at a call site says nothing to the reader.

The existing constructors have to keep their meaning. The one-argument form still delegates with false. The boolean form now translates its flag into a set of sources: false gives DEFAULT_SOURCES, which is 3, and true adds the cloud album to make 7. Both go through the new int constructor, which calls super, then initViews, then setSources. The order is important, because setSources touches the three button fields and initViews is what fills them. An int and a boolean cannot be confused in overload resolution, so current calls keep resolving to the same constructors.

Take a sheet built with false. Today the cloud entry becomes GONE and the other two keep their layout state. Under the new code the value is 3: 3 & 1 and 3 & 2 are nonzero, so camera and album become VISIBLE, while 3 & 4 is 0, so the cloud entry is GONE. Built with true, the value 7 makes all three VISIBLE. The only theoretical difference is that camera and album are now set to VISIBLE explicitly, which matches today as long as the layout does not hide them; that is worth a glance in d_photo_source.

Now take a page that wants only the album. Today there is no call for it. With the new code, setSources(SOURCE_ALBUM) passes 2: the camera check 2 & 1 gives 0 and hides the entry, the album check gives 2 and shows it, and the cloud check gives 0. Calling setSources later with 7 on the same dialog brings everything back, with click handlers intact, because initViews attaches them to all three buttons regardless of visibility and a view that is gone receives no taps.

Two edge values deserve a decision. Passing 0 leaves only the cancel button, which is odd but honest, and I would rather do that than throw or silently restore a default. Bits outside the three constants are ignored, because each entry only tests its own bit. I note in the setter's comment that cancel always stays, so nobody expects to remove it this way.

The label gap belongs to the same purpose. GrowRecordListPageActivity already reuses the sheet for other actions through setItemTexts, and once the third entry can be switched on at any time, such a page needs to name it too. I add a three-argument setItemTexts that calls the two-argument one and then sets the cloud text. The existing method keeps its signature and its effect on the first two entries, and it still leaves the third label alone. Setting a text does not reveal a hidden entry; visibility stays with setSources alone.

Some comments have to follow. The opening description says that only the cloud album is there on request, and the class comment should point to the new setter. The comment on the button fields must cover visibility as well as labels. The remark about hidden entries keeping their handlers belongs beside the code that now hides them. The showCloudAlbum field goes away entirely, since keeping a second copy of the state would let it drift from what the buttons show.

A test should pin the compatibility first: the one-argument constructor and false both show camera and album without the cloud entry, and true shows all three. Then it should check that SOURCE_ALBUM alone hides the other two, that a later call fully replaces an earlier one, that 0 leaves cancel present, and that a re-shown entry still runs its listener when tapped. For the labels, it should confirm that the three-argument call changes all three texts and the two-argument call leaves the cloud text as it was. One thing to check by eye is the layout, since hiding the camera row may leave a divider behind if the rows are separated by their own views.

@@ -1,6 +1,7 @@
 /*
- * Offers a sheet of photo sources: camera, album, a cloud album entry when one is asked for, and a
- * cancel button. Listeners are set after construction. A tap dismisses the sheet first and then
+ * Offers a sheet of photo sources and a cancel button. The sources are camera and album by default,
+ * and a cloud album when one is asked for; a caller can pick any of the three, at construction or
+ * later. Listeners are set after construction. A tap dismisses the sheet first and then
  * runs the listener chosen by the tapped view's id. Cancel, and any entry whose listener is unset,
  * only closes the sheet.
  */
@@ -14,16 +15,32 @@
 
 /**
  * 图片来源选择：拍照、相册，以及可选的云相册。Each entry closes the sheet and then runs its
- * listener.
+ * listener. Which entries are on offer can be changed with {@link #setSources(int)}.
  */
 public class PhotoSourceDialog extends BaseDialog {
 
-	private boolean showCloudAlbum;
 	/**
-	 * Kept as fields so setItemTexts can relabel them after construction.
+	 * The camera entry.
+	 */
+	public static final int SOURCE_CAMERA = 1;
+	/**
+	 * The album entry.
+	 */
+	public static final int SOURCE_ALBUM = 2;
+	/**
+	 * The cloud album entry.
+	 */
+	public static final int SOURCE_CLOUD_ALBUM = 4;
+
+	private static final int DEFAULT_SOURCES = SOURCE_CAMERA | SOURCE_ALBUM;
+
+	/**
+	 * Kept as fields so setItemTexts can relabel them and setSources can show or hide them after
+	 * construction.
 	 */
 	private TextView cameraButton;
 	private TextView albumButton;
+	private TextView cloudButton;
 	private View.OnClickListener cameraListener;
 	private View.OnClickListener albumListener;
 	private View.OnClickListener cloudAlbumListener;
@@ -37,9 +54,17 @@
 	 *            true also offers the cloud album
 	 */
 	public PhotoSourceDialog(Context context, boolean showCloudAlbum) {
+		this(context, showCloudAlbum ? DEFAULT_SOURCES | SOURCE_CLOUD_ALBUM : DEFAULT_SOURCES);
+	}
+
+	/**
+	 * @param sources
+	 *            the entries on offer, SOURCE_ constants joined with |
+	 */
+	public PhotoSourceDialog(Context context, int sources) {
 		super(context);
-		this.showCloudAlbum = showCloudAlbum;
 		initViews();
+		setSources(sources);
 	}
 
 	/**
@@ -49,7 +74,7 @@
 		setContentView(R.layout.d_photo_source);
 		cameraButton = (TextView) findViewById(R.id.d_photo_source_tv_camera);
 		albumButton = (TextView) findViewById(R.id.d_photo_source_tv_album);
-		TextView cloudButton = (TextView) findViewById(R.id.d_photo_source_tv_cloud);
+		cloudButton = (TextView) findViewById(R.id.d_photo_source_tv_cloud);
 		TextView cancelButton = (TextView) findViewById(R.id.d_photo_source_tv_cancel);
 		cameraButton.setText(R.string.take_photo);
 		albumButton.setText(R.string.pick_from_album);
@@ -58,8 +83,6 @@
 		cameraButton.setOnClickListener(this);
 		albumButton.setOnClickListener(this);
 		cloudButton.setOnClickListener(this);
-		// A hidden entry keeps its click handler, but a view that is gone gets no taps.
-		cloudButton.setVisibility(showCloudAlbum ? View.VISIBLE : View.GONE);
 		cancelButton.setOnClickListener(this);
 	}
 
@@ -70,6 +93,32 @@
 		// Takes string resource ids, like the default labels set in initViews.
 		cameraButton.setText(cameraText);
 		albumButton.setText(albumText);
+	}
+
+	/**
+	 * Other texts for all three entries. This does not show an entry that is not on offer.
+	 */
+	public void setItemTexts(int cameraText, int albumText, int cloudAlbumText) {
+		setItemTexts(cameraText, albumText);
+		cloudButton.setText(cloudAlbumText);
+	}
+
+	/**
+	 * Picks the entries on offer and replaces any earlier choice. Can be called at any time, also
+	 * between two showings. The cancel button always stays.
+	 * 
+	 * @param sources
+	 *            SOURCE_ constants joined with |
+	 */
+	public void setSources(int sources) {
+		// A hidden entry keeps its click handler, but a view that is gone gets no taps.
+		cameraButton.setVisibility(visibilityOf(SOURCE_CAMERA, sources));
+		albumButton.setVisibility(visibilityOf(SOURCE_ALBUM, sources));
+		cloudButton.setVisibility(visibilityOf(SOURCE_CLOUD_ALBUM, sources));
+	}
+
+	private static int visibilityOf(int source, int sources) {
+		return (sources & source) != 0 ? View.VISIBLE : View.GONE;
 	}
 
 	public void setOnCameraClickListener(View.OnClickListener listener) {
